When the thumbnail window is set up in hearing mode, it registers itself for preview events twice, and again each time it is set up anew. Every preview event then starts several identical thumbnail fetches and restarts the show timer. Changing the hearing mode also does not stick for the next setup. The app should be registered at most once and should keep the mode it was given.

Today `initialise` calls `addPreviewListener(this)` under the "Listen to preview events" comment. Right after that it calls `setHearing(hearing)`. When `hearing` is true, `setHearing` calls `addPreviewListener(this)` again. The comment above `setHearing` shows this is known: it only explains that passing false undoes the first add. The listener list is probably a plain list that does not refuse duplicates, so in the normal hearing case the app ends up registered twice. Nothing removes earlier registrations before `initialise` runs again, so each later setup adds two more.

Each extra registration has a real cost. `previewChanged` starts a new `CommThread` for every event it receives. Take one PreviewDone event after a single `initialise` with hearing true. Today it arrives twice, so two threads queue on `fetch_lock`. Each makes its own `getThumbnail` round trip to the server, and each creates a fresh show `Timer`. After a second `initialise` there are four registrations and four fetches per event. With the fix, the same event arrives once and gives one thread, one round trip and one timer. With hearing false, the present code adds and then removes one registration and ends unregistered. That result stays the same.

I want registration to go through `setHearing` alone. I drop the unconditional add from `initialise` and let `setHearing(hearing)` decide. `setHearing` is public, so a caller could also call it twice with true. To guard against that, it first removes the app as a listener and then adds it only when the mode is true. That makes the call idempotent. Removing a listener that is not registered must already be harmless, because `dispose` removes unconditionally even when the app was never hearing. The other option is to keep the add in `initialise` and have `setHearing` only remove. But then the public method could never turn hearing back on. That would break its obvious meaning.

`setHearing` also never stores its argument, so `hearing` keeps the value set in the constructor forever. If a caller turns hearing off and the window is later set up again, `initialise` turns it back on. I now store `hearing_mode` into `this.hearing`, so the mode survives a later `initialise`. Callers will notice two things: the mode now persists, and repeated `setHearing(true)` calls no longer pile up registrations. The comment above `setHearing` describes the old sequence and has to be rewritten. The comment in `initialise` should say that this one call is now the only registration point.

A test should construct the app with hearing true and call `initialise` twice. Firing one preview-done event should then start exactly one fetch. A second case should construct with hearing true, call `setHearing(false)` and then `initialise`, and check that no event reaches `previewChanged`. A third should call `setHearing(true)` twice and still see a single delivery per event.

@@ -240,15 +240,19 @@
     }
 
     /**
-     * initialise adds the listener just before calling this, so false ends with the listener
-     * removed.
+     * Sets whether this app listens to preview events. The mode is kept for the next
+     * initialise, and any earlier registration is dropped before adding, so this app is
+     * registered at most once however often this is called.
      */
     public void setHearing(boolean hearing_mode) {
+
+      this.hearing = hearing_mode;
+
+      // Clear any earlier registration first, so a repeated 'true' never adds a second one.
+      removePreviewListener(this);
 
       if (hearing_mode)
           addPreviewListener(this);
-      else
-        removePreviewListener(this);
     }
 
     public void appTampered(TamperAppEvent tape) {
@@ -303,13 +307,9 @@
             }
           }
 
-        /**
-         * Listen to preview events
-         */
-          addPreviewListener(this);
-
          /**
-          * Apply the 'Hearing' flag
+          * Apply the 'Hearing' flag; this alone registers the preview listener,
+          * and only once, however often initialise runs
           */
             setHearing(hearing);
 
